The password strength hint lambda takes an int as the last argument of its constructor and then throws it away. When the hint is invoked, the value handed to RecomposeScopeImplKt.a is always the constant 1, whatever the caller passed. Callers that build this lambda have no way to forward their own int to the hint. The stored int should reach that call, so the constructor argument means something. A caller passing 0 or 1 must still see exactly today's behaviour. The selection-content variant should stay as it is.

The class holds the arguments for two different composable calls and picks one by `kind`. The second constructor, which sets `kind` to 1, takes three strings, a boolean, a long and an int named `i`. It stores the strings in `first`, `second` and `third`, the boolean in `flag` and the long in `value`. It never stores `i`. In `invoke`, the default branch calls `PasswordStrengthHintKt.a` with those stored values and, as its last argument, `RecomposeScopeImplKt.a(1)`. A comment beside that call already points out that the input is the constant 1, not a stored value. So the int is accepted, silently dropped, and replaced by a hard-coded literal.

That is the gap. A caller that builds this lambda with some int in the last position probably expects it to count for something. Today it cannot. The wanted outcome is that the int given to the second constructor is kept and used in place of the literal. I will not say what `RecomposeScopeImplKt.a` does with its argument. The call stays the same call; only its input changes.

The first step is somewhere to keep the value. Every field is `public final`, and the generic `first`/`second`/`third` slots are already taken by objects of the two kinds. An int has no natural home among them, and boxing it into one would be odd. So I add a new `public final int changed` field. Because it is final, both constructors must assign it. The kind-0 constructor sets it to 0, with a note that kind 0 never reads it. Its own call into `CompositionLocalKt.a` keeps the fixed 56, because nothing in that constructor supplies anything else. I rename the kind-1 parameter from `i` to `changed` and store it. Parameter names are not part of the binary signature, so existing calls still compile and resolve the same way.

The second decision is how the stored value reaches the call. Passing it straight through would change behaviour for any caller that passes 0. Today that caller gets `RecomposeScopeImplKt.a(1)`; passing 0 through would give `RecomposeScopeImplKt.a(0)`. The task wants callers that pass 0 or 1 to see no difference. So I pass `this.changed | 1`. The low bit is always set, as it is today, and any higher bits the caller supplies come along. A stored 0 gives 0 | 1 = 1 and a stored 1 gives 1 | 1 = 1, both identical to the constant. A stored 6 gives 7, where today it gives 1. A stored 4 gives 5. A stored 3 stays 3. Those differences are exactly what the task asks for.

I also considered adding a second constructor for kind 1 without the int, so callers that do not care could omit it. That is a convenience overload, not the feature. The existing six-argument constructor already covers every caller, so I leave it out. I also thought about handling unknown kinds explicitly in the `default` branch. But `kind` is final and set only by the two constructors, so no other value can occur. The existing comment saying any non-zero kind lands there stays true.

Several comments become false and need mending. The header says kind 1 "calls PasswordStrengthHintKt.a with three strings, flag and value". It should now also say that the stored int, with its low bit set, goes to `RecomposeScopeImplKt.a`. The comment in `invoke` that says "The constant 1, not a stored value, is the input" is flatly wrong after the change. I replace it with one that states the stored value with the low bit forced on, and notes that 0 and 1 still yield 1. The field comment for the new field says which kind reads it.

There are a few edge cases. A negative int has its low bit forced on as well: a stored -2 becomes -1, and a stored -1 stays -1. I do not filter or clamp the value, because the constructor never validated anything before. Also, `((Integer) obj2).getClass()` in the default branch still only forces the cast of the second invoke argument and ignores its value. I keep that. The int that matters here comes from construction, not from the invocation.

Nothing else in `invoke` moves. The kind-0 branch still reads `first`, `second` and `third` as a `ViewConfiguration`, `Modifier` and `OffsetProvider`. It still gates on `composer.r(1 & intValue, (intValue & 3) != 2)`, calls `composer.L()` otherwise, and returns `Unit.a`. The kind-1 branch still casts the three generic fields to `String` and passes `flag` and `value` in the same positions. Only the last argument's source differs. The return value of both branches is unchanged.

A test should build the kind-1 lambda with a few ints and check what reaches `RecomposeScopeImplKt.a`. 0 and 1 should both give 1, matching today. 6 should give 7 and 3 should give 3. That probably needs a seam around the static call, which still has to be checked. A simpler test would read the public `changed` field after construction and confirm it holds the argument for kind 1 and 0 for kind 0. It should also confirm that `kind`, `flag`, `value` and the three generic fields hold what they hold today.

Altogether this is a small, contained feature. One new final field, two constructor assignments, one changed argument expression and three comment fixes give the int parameter the meaning its presence implies. Callers passing 0 or 1 get the same result as before.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls, chosen by kind. Kind 0 builds a
  * PasswordHintComposable from value, flag, the Modifier and the OffsetProvider and passes it to
  * CompositionLocalKt.a together with a value derived from the ViewConfiguration. Kind 1 calls
- * PasswordStrengthHintKt.a with three strings, flag and value. Each constructor fixes kind, and
+ * PasswordStrengthHintKt.a with three strings, flag and value, and hands the int given to its
+ * constructor, with the low bit always set, to RecomposeScopeImplKt.a. Each constructor fixes kind, and
  * invoke casts the generic first, second and third fields back to the types that constructor
  * stored.
  */
@@ -31,6 +32,9 @@
 
     public final long value;
 
+    // Only read by kind 1: forwarded to RecomposeScopeImplKt.a with its low bit set. Kind 0 stores 0.
+    public final int changed;
+
     public final Object first;
 
     public final Object second;
@@ -44,15 +48,18 @@
         this.flag = z;
         this.second = modifier;
         this.third = offsetProvider;
+        // Kind 0 never reads this; its CompositionLocalKt.a call keeps the fixed 56.
+        this.changed = 0;
     }
 
-    public PasswordHintLambda(String str, String str2, String str3, boolean z, long j, int i) {
+    public PasswordHintLambda(String str, String str2, String str3, boolean z, long j, int changed) {
         this.kind = 1;
         this.first = str;
         this.second = str2;
         this.third = str3;
         this.flag = z;
         this.value = j;
+        this.changed = changed;
     }
 
     @Override
@@ -81,8 +88,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The constant 1, not a stored value, is the input to RecomposeScopeImplKt.a here.
-                PasswordStrengthHintKt.a((String) this.first, (String) this.second, (String) this.third, this.flag, this.value, composer2, RecomposeScopeImplKt.a(1));
+                // The stored changed value, with its low bit always set, is the input to
+                // RecomposeScopeImplKt.a here; a stored 0 or 1 therefore still gives 1.
+                PasswordStrengthHintKt.a((String) this.first, (String) this.second, (String) this.third, this.flag, this.value, composer2, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
         }
     }
